The in-app web screen forgets where the user was. After the activity is recreated, for example on rotation, the fragment loads the initial URL again. The page the user had navigated to and the history behind it are lost.

The host also has no way to step back through the pages visited inside the WebView, so the back key leaves the screen at once.

Wanted: a recreated screen resumes on the page the user had reached, with its history intact. The host can also ask the screen to go back one page and learn whether that was possible. Asset pages keep loading from their asset as today.

Today onActivityCreated ignores its savedInstanceState entirely. It reads the screen name and then, whenever URL_KEY is in the arguments, calls loadWebView with the initial URL. The arguments survive recreation but the WebView does not, because onCreateView inflates a fresh one. So every rotation or process restore starts the user over on the first page. Nothing writes the WebView's own navigation state anywhere, so there is nothing to come back to. The back/forward list of the WebView is also private to the fragment. The host activity, which owns the back key, cannot ask it to go back.

The platform already has what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns a non-null list when it succeeds. I plan to save that bundle in onSaveInstanceState under its own key and try to restore it in onActivityCreated before the usual load. The new key follows the existing convention of the canonical class name plus a suffix, as URL_KEY and SCREEN_NAME_KEY do. I keep it private because only this fragment reads it.

I considered restoring in onViewCreated, right after configureWebView, since the WebView exists there. But onActivityCreated is where the decision "load the initial URL or not" is already made, and it runs after onViewCreated, so mWebView is set by then. Keeping both branches side by side in one place is clearer. A small private method returns whether restoration succeeded, and onActivityCreated returns early when it did. The screen name is still read first, so SwAWebClient keeps passing it for opaque links after a restore.

Asset pages are the main edge case. The non-absolute branch of loadWebView feeds a string to loadDataWithBaseURL with an empty history URL. A saved back/forward list cannot bring that content back. So I only save state when the URL argument is present and Uri.parse of it is absolute. This is the same test loadWebView uses to choose its branch. I add a null check in front of it, because getString can return null when the key is missing or was put with null. For asset pages the bundle is never written, restoration returns false, and the asset is loaded again exactly as now.

If saveState leaves the bundle empty, for example because nothing had loaded yet, restoreState returns null. The early return is then skipped, and the initial URL loads as before. A first start has a null savedInstanceState, so the behaviour of a fresh screen does not change at all.

The loading signals need care. loadWebView calls onWebViewContentLoadingStart for remote pages, and onPageFinished calls onWebViewContentLoadingEnd whenever a listener exists. A restored WebView reloads its current entry, and only remote pages are ever saved, so the page probably comes from the network again. I therefore signal loading start after a successful restore, so the host shows the same progress it shows for a normal load. The same reasoning applies to going back. The new public goBack checks canGoBack, signals start when a listener exists, calls goBack on the WebView, and returns true. With no earlier page it returns false and does nothing, so the host can fall back to its normal back handling. onPause still signals the end, so a host indicator cannot stay on past a pause.

The name goBack is new on the fragment and does not clash with anything on Fragment. Existing callers are unaffected. BaggageRulesActivity and WebViewActivity create the fragment through newInstance with the same three arguments, and WebViewActivity implements the three listener methods, which stay the same. Nothing in newInstance, the argument keys, the URL rewriting in loadWebView, or SwAWebClient's routing changes. The file header describes onActivityCreated as reading the arguments and calling loadWebView, which would no longer be the whole story, so I reword that sentence to mention restoration.

An example: the fragment opens on a remote absolute URL, page A, and the user taps through to page B, which SwAWebClient lets the WebView load. Under the present lines, a rotation runs onActivityCreated with the arguments still holding A, so A is loaded and the trip to B is gone. Under the new lines, onSaveInstanceState stores a list with A and B. On recreation restoreState succeeds, B is shown, loading start is signalled, and loadWebView is skipped. Calling goBack then shows A and returns true. A second goBack returns false.

A second example: the URL argument is a bare asset name such as baggage.html. Uri.parse of it is not absolute, so no state is saved. After rotation onActivityCreated calls loadWebView, which loads the asset again through loadDataWithBaseURL, as it does today.

A test should pin down several things. A restored fragment does not call loadWebView again, and a fresh one does. No state is stored when the URL argument is relative or missing. An empty saved bundle falls back to the initial load. goBack returns false on the first page and true, with a start signal, when there is history.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a remote page or an HTML asset and reports loading start, loading end
  * and profile reloads to its activity. The lifecycle orders the work: onAttach captures the
  * listener, onViewCreated finds and configures the WebView, and onActivityCreated, which follows,
- * reads the arguments and calls loadWebView. SwAWebClient routes each link tapped in the page: it
+ * reads the arguments and either restores the navigation state saved before a recreation or calls
+ * loadWebView. SwAWebClient routes each link tapped in the page: it
  * opens the link outside, delegates it to WebViewHelper, or lets the WebView load it.
  */
 package com.dalvevex.androidapp.fragments;
@@ -38,6 +39,11 @@
      */
     public static final String URL_KEY = WebViewsFragment.class.getCanonicalName() + ".url";
     public static final String SCREEN_NAME_KEY = WebViewsFragment.class.getCanonicalName() + ".screenName";
+    /**
+     * Key of the WebView navigation state (current page and back/forward history) kept in the
+     * saved instance state, so that a recreated fragment resumes where the user left off.
+     */
+    private static final String WEBVIEW_STATE_KEY = WebViewsFragment.class.getCanonicalName() + ".webViewState";
 
     private WebView mWebView;
     private WebViewFragmentListener mListener;
@@ -78,9 +84,33 @@
         if (getArguments().containsKey(SCREEN_NAME_KEY)) {
             mScreenName = getArguments().getString(SCREEN_NAME_KEY);
         }
+        // After a recreation, the page the user had reached and the history behind it are
+        // restored instead of loading the initial URL again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (getArguments().containsKey(URL_KEY)) {
             loadWebView(getArguments().getString(URL_KEY));
         }
+    }
+
+    /**
+     * Restores the navigation state saved by onSaveInstanceState, if any.
+     * @return true if the WebView got its previous state back, false if the initial URL still
+     * has to be loaded
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onWebViewContentLoadingStart();
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +127,19 @@
 
         acceptCookies();
         configureWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remote pages are kept: an asset page is loaded from a string, which the WebView
+        // history cannot bring back, so it is simply loaded again from its asset.
+        String url = getArguments() != null ? getArguments().getString(URL_KEY) : null;
+        if (mWebView != null && url != null && Uri.parse(url).isAbsolute()) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     private void acceptCookies() {
@@ -164,6 +207,22 @@
             String htmlData = Utils.loadHTMLStringFromAsset(getActivity(), url);
             mWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, for hosts that want the back key to navigate
+     * inside the page before leaving the screen.
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            if (mListener != null) {
+                mListener.onWebViewContentLoadingStart();
+            }
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
